The splash screen's timing and dismissal are fragile. The two-second countdown keeps running while the splash is hidden, for example by an incoming call or a system dialog. The menu can then be switched to behind the user's back, and a second countdown starts when the splash comes back. Several triggers can also each leave the splash: quick repeated key presses, a key press racing the timer, or a pointer press. On a first run this can put up the info alert more than once. The splash should be left exactly once, and the two seconds should count only while it is actually on screen.

Today `showNotify` schedules a fresh `SplashTask` on the canvas's `Timer` with a fixed 2000 ms delay every time the canvas becomes visible. Nothing happens when it is hidden. Every way out of the splash goes through `showMainOrAbout`: the task firing, `keyPressed` and `pointerPressed`. That method cancels the timer and then calls `midlet.display.setCurrent`, either with the first-run alert followed by `startScreen`, or with `startScreen` alone. There is no record that this has already happened.

That gap causes two separate problems. The first is about visibility. If the splash is covered 800 ms after it appears and stays covered for five seconds, the pending task still fires at 2000 ms. The menu is then pushed while the user is looking at something else, and the first-run alert with its `Alert.FOREVER` timeout may be shown when nobody sees it. If the splash is uncovered before the task fires, `showNotify` schedules a second task. The first task still decides when the splash goes away, so the visible time does not match the comment's "how long the splash stays up".

The second problem is repetition. `setCurrent` in MIDP is asynchronous, so more key or pointer events can reach the canvas before the switch takes effect. Each of them runs `showMainOrAbout` in full. On a first run each one builds a new `Alert` and calls `setCurrent` again. The `SplashTask` also runs on the timer's own thread. `timer.cancel()` discards tasks that have not started, but it does not stop one already running, so a key press at about the 2000 ms mark can overlap with the task's call to `dismiss`. There is a smaller related hazard too: once the timer has been cancelled, any later `showNotify` would call `schedule` on a cancelled `Timer`, and that throws `IllegalStateException`.

For the repetition I add a `dismissed` flag and check and set it inside a `synchronized (this)` block at the top of `showMainOrAbout`. The first caller wins and every later caller returns at once. Only the flag handling and the clearing of `pendingTask` are synchronized. `timer.cancel()` and the `setCurrent` calls stay outside the block, so no display work happens under a lock that the event thread and the timer thread both take. The existing comment about cancelling still holds. I also update the file's header comment, because it no longer describes the flow completely.

For the visibility problem I considered simply restarting the full 2000 ms on every `showNotify`. That would let repeated interruptions keep the splash up forever and would still not match the stated two seconds. Instead I keep a `SPLASH_DURATION` of 2000 and a `remaining` value that starts at that duration. `showNotify` records `shownAt` and schedules the task for `remaining`. A new `hideNotify` cancels the pending task and subtracts the time the splash was visible. The result is that the splash is on screen for two seconds in total, however it is interrupted. I keep the task in a `TimerTask` field so it can be cancelled on its own without killing the timer. `timer.schedule` already accepts a `SplashTask`, so it is a `TimerTask`, and I need the `java.util.TimerTask` import.

Edge cases come next. `remaining` must never go negative, because `Timer.schedule` rejects a negative delay, so I clamp it at zero with a conditional. That also avoids depending on which `Math.max` overloads the platform provides. A remaining time of zero means the task fires right after the splash reappears, which is correct. Once the splash has been dismissed, `setCurrent(startScreen)` hides the canvas and `hideNotify` runs. The `dismissed` check makes that call a no-op. For the same reason `showNotify` returns early after dismissal, which removes the `IllegalStateException` path. If `hideNotify` runs at the same moment the task starts, `cancel()` cannot stop the task. It still goes through `dismiss` and the flag, so the user sees one switch, just slightly early. I accept that.

Two worked examples. First, with the new lines: the splash is shown, covered at 800 ms and uncovered five seconds later. `hideNotify` cancels the task and sets `remaining` to 2000 − 800 = 1200. `showNotify` schedules 1200 ms, so the menu appears 1.2 s after the user returns, and nothing changes while the splash is covered. Under the present lines the menu appears at 2000 ms, while the splash is still covered. Second, on a first run the user presses a key twice in quick succession. Under the present lines two alerts are built and `setCurrent` is called twice. With the new lines the second press sees `dismissed` and returns, so one alert is shown.

Callers are unaffected. `AzkarMidlet` builds the canvas with the same constructor and `SplashTask` still calls the static `dismiss`, both unchanged. The alert text, its `FOREVER` timeout, the next displayable and the 2000 ms total all stay the same, as do `paint` and the key and pointer handlers.

A test should check that a second call to `dismiss` or a second key press after the first produces no further `setCurrent`. It should also check that hiding the canvas after 800 ms and showing it again schedules roughly 1200 ms, not 2000 ms, and that `showNotify` after dismissal throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash image and leaves it for the main menu after two seconds or at the
  * first key or pointer press, whichever comes first. showNotify schedules a SplashTask on the
- * canvas's own Timer, and every exit path goes through showMainOrAbout, which cancels that timer.
+ * canvas's own Timer for the time still left, and hideNotify cancels it, so the two seconds only
+ * count while the splash is visible. Every exit path goes through showMainOrAbout, which acts
+ * only once and cancels that timer.
  * On the first run it shows an info alert first, which stays until dismissed and then leads to the
  * main menu.
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +22,12 @@
     private Image splashImage;
     private Timer timer;
     private MainMenuCanvas startScreen;
+    // How long the splash stays up in total, in milliseconds, counting only visible time.
+    private static final long SPLASH_DURATION = 2000;
+    private TimerTask pendingTask;
+    private long remaining = SPLASH_DURATION;
+    private long shownAt;
+    private boolean dismissed;
 
     public SplashCanvas(final AzkarMidlet midlet, MainMenuCanvas startScreen) {
         super();
@@ -39,6 +48,16 @@
     }
 
     private final void showMainOrAbout() {
+        // Key presses, pointer presses and the SplashTask (on the timer's own thread) can all
+        // arrive before the screen switch takes effect; only the first of them leaves the splash,
+        // so the menu or the first-run alert is shown once.
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            pendingTask = null;
+        }
         // Cancelling drops the pending SplashTask, so a key press within the first two seconds
         // stops the timer from switching screens again.
         timer.cancel();
@@ -70,9 +89,30 @@
     }
 
     protected final void showNotify() {
-        // Runs each time the canvas becomes visible; the 2000 ms delay is how long the splash
-        // stays up.
-        timer.schedule(new SplashTask(this), 2000);
+        // Runs each time the canvas becomes visible; after an interruption only the time still
+        // left of SPLASH_DURATION is scheduled.
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            shownAt = System.currentTimeMillis();
+            pendingTask = new SplashTask(this);
+            timer.schedule(pendingTask, remaining);
+        }
+    }
+
+    protected final void hideNotify() {
+        // Pauses the countdown while something else covers the splash, such as an incoming call
+        // or a system dialog, so the menu is not switched to behind the user's back.
+        synchronized (this) {
+            if (dismissed || pendingTask == null) {
+                return;
+            }
+            pendingTask.cancel();
+            pendingTask = null;
+            long elapsed = System.currentTimeMillis() - shownAt;
+            remaining = remaining > elapsed ? remaining - elapsed : 0;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
